The movie list, with or without a theater, the showtimes of one movie in one theater, and the showtimes around the user always return the first page of results. Anything past that page is out of reach, so a caller cannot show more films or more screenings than the first answer holds. Callers should be able to say which page they want, counted from 1, by passing a page number just before the callbacks. Calls that give no page must keep working and still get the first page. The search for theaters near the user that show a given movie stays as it is.

The four listing calls involved here all send a page number to GearQueries, and in each of them that number is the literal 1. The theater variant of getAllMovies passes it to getShowtimesOfTheater, getPerformances with a movie and a theater does the same, the location-based getPerformances passes it to getShowtimes, and the plain getAllMovies passes it to getMovies. The request layer already takes a page; what is missing is a way for a caller to supply it. The result string goes to the callback and nothing in these signatures lets the caller ask for what comes next.

I want each of these calls to have a form that takes an int page, and the existing forms to hand over to it with 1. The service that owns this interactor calls getAllMovies and both kinds of getPerformances today without any page, and it holds the concrete GalbelixInteractor type. So the current calls have to compile and behave as before, while the new forms can be used directly from there without touching the abstract parent. For the same reason the new forms carry no Override annotation: they are additions of this class, and the parent probably declares only the forms without a page.

The page goes after the filters and before the callbacks. That keeps the callbacks last, which matters for callers that write a long anonymous class as the final argument. It also keeps overload resolution simple: getAllMovies with a theater id starts with a String, getAllMovies with a page starts with an int, and no call can match both. Even a literal null in first position can only mean the theater id, since an int parameter does not accept it.

I considered keeping a current page inside the interactor and advancing it on each call. That would make the result of a call depend on earlier calls, and one interactor serves several listings, so each would need its own counter and a way to reset it. It would also be fragile for the location-based call, where the request only goes out once a location arrives and the counter could have moved by then. A plain argument has none of these problems, because the value belongs to the call that received it.

Fetching every page and returning the joined result is the other tempting route. The callbacks receive the raw reply as a String, so joining pages would mean parsing and rebuilding that reply in a class that only passes it through. It would also multiply the traffic for callers who are content with the first page. Leaving the choice of page to the caller is the smaller and more honest option.

The theater variant of getAllMovies needs some care because it has two branches. With a null or empty theater id it falls back to the unfiltered list and returns the id created by that inner call. If the fallback kept calling the form without a page, a request for page 3 with an empty theater id would silently answer with page 1. The fallback therefore has to forward the page as well, and the returned id still comes from the inner call.

Two examples make the difference concrete. Today getAllMovies with theater id "P0042" ends in getShowtimesOfTheater with page 1, and no argument can change that. Afterwards the same call still sends 1, while "P0042" with page 2 sends 2 and the same theater filter. With an empty theater id and page 3, the request becomes getMovies with page 3, whereas the only possible request today is getMovies with page 1.

The location-based getPerformances has a subtlety that deserves a comment. Every call asks for a location again, so a user who moves between page 1 and page 2 may get pages centred on different points, with a showtime repeated or skipped. Fixing that would require callers to hand in a location, which is a different feature, so I only document it. The page is read inside the location listener, an anonymous class, so the parameter has to be final like the callbacks beside it.

I do not range-check the page. The number goes to the request as given, and the documentation says that it starts at 1. What the server answers for a page past the end still has to be checked; whatever it is, it reaches the caller through the same adapted callback as any other reply. Two existing comments mention page 1 as a fixed fact, one in the theater branch and one about combining both filters, and both need rewording because they stop being true.

A test should pin down that each form without a page sends 1 and that each form with a page sends exactly the number it was given, with the theater and movie filters in their present order. The empty theater id with a page other than 1 deserves its own case, including that the returned id matches the one sent. For the location-based call, the test should deliver a location and check that the page arrives together with it.

@@ -34,15 +34,27 @@
 
     @Override
     public int getAllMovies(String theaterId, final CallbackTemplate<String> callbacks) {
+        return getAllMovies(theaterId, 1, callbacks);
+    }
+
+    /**
+     * get one page of the movies of a theater, or of all movies when the theater id is empty.
+     *
+     * @param theaterId the id of the theater, may be null or empty.
+     * @param page the page to get, starting at 1.
+     * @param callbacks the callbacks called when the query ends.
+     * @return the id of the query.
+     */
+    public int getAllMovies(String theaterId, int page, final CallbackTemplate<String> callbacks) {
         int queryId;
         // A null or empty theater id falls back to the unfiltered now-showing list, and the id
         // created by that call is the one returned.
         if (TextUtils.isEmpty(theaterId)) {
-            queryId = getAllMovies(callbacks);
+            queryId = getAllMovies(page, callbacks);
         } else {
             queryId = new Random().nextInt();
-            // Asks for page 1 of today's showtimes filtered on this theater only.
-            GearQueries.getShowtimesOfTheater(queryId, 1, theaterId, buildQueryCallback(callbacks));
+            // Asks for the given page of today's showtimes filtered on this theater only.
+            GearQueries.getShowtimesOfTheater(queryId, page, theaterId, buildQueryCallback(callbacks));
         }
         return queryId;
     }
@@ -130,10 +142,23 @@
 
     @Override
     public int getPerformances(String movieId, String theaterId, final CallbackTemplate<String> callbacks) {
+        return getPerformances(movieId, theaterId, 1, callbacks);
+    }
+
+    /**
+     * get one page of today's showtimes of a movie in a theater.
+     *
+     * @param movieId the id of the movie.
+     * @param theaterId the id of the theater.
+     * @param page the page to get, starting at 1.
+     * @param callbacks the callbacks called when the query ends.
+     * @return the id of the query.
+     */
+    public int getPerformances(String movieId, String theaterId, int page, final CallbackTemplate<String> callbacks) {
         int queryId = new Random().nextInt();
         // Combines both filters, so only today's showtimes of this movie in this theater come
-        // back, page 1.
-        GearQueries.getShowtimesOfTheater(queryId, 1, theaterId, movieId, buildQueryCallback(callbacks));
+        // back, limited to the given page.
+        GearQueries.getShowtimesOfTheater(queryId, page, theaterId, movieId, buildQueryCallback(callbacks));
         return queryId;
     }
 
@@ -150,6 +175,18 @@
      */
     @Override
     public int getPerformances(final CallbackTemplate<String> callbacks) {
+        return getPerformances(1, callbacks);
+    }
+
+    /**
+     * get one page of today's showtimes around the user. Each call asks for a location again, so
+     * two pages may be centred on different points if the user moves in between.
+     *
+     * @param page the page to get, starting at 1.
+     * @param callbacks the callbacks called when the query ends.
+     * @return the id of the query.
+     */
+    public int getPerformances(final int page, final CallbackTemplate<String> callbacks) {
         final int queryId = new Random().nextInt();
         //create location manager and takes gps location.
         if(!PermissionHelper.isLocationPermissionsGranted(getContext())) {
@@ -162,7 +199,7 @@
             ACLocationManager.getInstance().requestLocation(getContext(), new ACLocationManager.ACLocationListener() {
                 @Override
                 public void locationChanged(Location location) {
-                    GearQueries.getShowtimes(queryId, 1, location, buildQueryCallback(callbacks));
+                    GearQueries.getShowtimes(queryId, page, location, buildQueryCallback(callbacks));
 
                 }
                 @Override
@@ -178,8 +215,19 @@
 
     @Override
     public int getAllMovies(final CallbackTemplate<String> callbacks) {
-        final int queryId = new Random().nextInt();
-        GearQueries.getMovies(queryId,1, buildQueryCallback(callbacks));
+        return getAllMovies(1, callbacks);
+    }
+
+    /**
+     * get one page of all the movies now showing.
+     *
+     * @param page the page to get, starting at 1.
+     * @param callbacks the callbacks called when the query ends.
+     * @return the id of the query.
+     */
+    public int getAllMovies(int page, final CallbackTemplate<String> callbacks) {
+        final int queryId = new Random().nextInt();
+        GearQueries.getMovies(queryId, page, buildQueryCallback(callbacks));
         return queryId;
     }
 
